The knowledge page offers Reload on a section that already has content, but the tests only watch for that button and never tap it. A reload that kept the old text, or lost the node's other sections, would go unnoticed. We want a test that reloads a filled section from a controlled streamed answer and checks the page and the stored node. The AI tests should also confirm that the request names the node's term, since the request body is thrown away today. The existing check of first-time generation must stay as strict as it is.

The streaming test generates a section for a node that starts empty. It asserts that "This section has no content yet" is on the screen, taps Load section content, sends two pieces of text and waits until Reload shows. Reload is therefore only a signal that generation has ended. What happens when a user taps it on a section that already holds text is not checked there, although that path can overwrite something the user already has.

The reason the case is awkward to add is the way the endpoint is built. The ServerSocket, the SynchronousQueue and the whole server thread are local to generatesASectionStreamedThenKeepsItOnTheNode. A second test that wants to control a stream has to copy about thirty lines of socket code. The same block also reads the request body with readNBytes and drops the result, so no assertion can look at what the app asked for.

I want to move that endpoint into a small private class, ScriptedAi, and have both tests use it. The class owns the socket and the queue, exposes baseUrl for useAi, and offers send, finish and close. It also keeps the request body in request. The server loop itself stays as it is, because the first test already relies on its timing and on its exact event format.

There is an alternative in the neighbouring test, which calls useAi with Host.aiServer.baseUrl(). That server is probably enough when a test only needs some answer to arrive. For a reload I want to choose the text, so that the old and the new content cannot be confused, and I want the answer to end when the test says so. The scripted endpoint already gives both, so reusing it is the smaller step.

I also consider a plain function that takes the queue and returns the ServerSocket. That would save a few lines, but each test would still create the queue, build the URL and repeat the offer calls with their five-second limit. The captured body would need yet another variable. A class keeps these things together, and the tests then read as a sequence of sends followed by a finish.

The handshake needs to be kept exactly. Today assertTrue(send.offer("Entropy grows", 5, TimeUnit.SECONDS)) passes only when the server thread takes the piece within five seconds. In the new form ai.send("Entropy grows") makes the same offer inside assertTrue, so a missing request still fails the test at that line. The only difference is that the failure now carries a message naming the piece that was not taken.

The end of the stream works the same way. An empty piece makes the thread leave its loop and write the [DONE] event, and finish simply sends that empty piece. The present line joins the second piece and the empty one with &&. Two separate calls keep both checks and their order, because a failed assertion in send stops the test before finish runs.

As an example, take the piece "Entropy grows". Under the present lines the server writes one data event whose delta content is "Entropy grows", followed by a blank line, and flushes it. Under the new lines it writes the same event. The piece still goes into the JSON verbatim, so the restriction on quotes and backslashes remains, and its comment moves along with the code.

The request is where the behaviour of the endpoint changes. If the head says Content-Length: 120, the present code reads those 120 bytes and forgets them. The new code reads the same 120 bytes, decodes them as UTF-8 and assigns them to request before it writes the response head or takes a piece. When the first send returns, the body is therefore already there. The property is volatile because another thread writes it, and the queue handover orders the two threads as well.

What to assert about the body needs some restraint. The exact prompt wording is a matter for the app, and pinning it would break the tests on every rewording. A request to write about a node is of little use without the node's term, so I only require that the body contains "Entropy". This assumes that the term goes out as plain text in the JSON, which is very likely for an ASCII word.

The reload test starts with a node whose basic section says "Heat flows from hot to cold." and whose example section says "Melting ice." It first asserts that the page contains the old basic text, so the later absence of that text means something. After the tap on Reload it streams "Entropy never shrinks" and " by itself.", which should leave "Entropy never shrinks by itself." at the end of the page and no "Heat flows" anywhere.

Waiting needs more care here than in the first test. There the section starts empty, so waiting for Reload alone is reasonable. A section with content already offers Reload before the tap, so that condition by itself could hold too early. The new test waits until Reload shows and the page ends with the full answer. If that never happens, until returns quietly and the page assertion after it reports the failure.

The stored row matters as much as the page. I read the node back and expect basicContent to equal the new answer, and contentJson to hold that answer under "basic". It should also still hold "Melting ice." under "example". The last check catches a save that writes a fresh map with only the reloaded section. It relies on the repository keeping the example text given at creation, which it probably does, since the tests pass section contents by key.

ScriptedAi serves one connection, and I leave it that way. Each of the two tests makes a single AI call, so a loop over connections would add behaviour that nothing uses. Closing also stays explicit, at the same point as before, after the answer has arrived. If a test fails earlier, the thread is a daemon and does not keep the process alive. The comment at the top of the file gets a sentence that points to the class, so the next streaming test can find it.

@@ -4,7 +4,8 @@
  * "go knowledge/{doc}/{id}" and checks the composed screen, the HTML last loaded into the WebView,
  * database rows and the current route. Settings written with edit take effect before navigation,
  * because each write blocks until it is stored. AI steps wait with until, which repeats
- * Host.settle so streamed chunks and database writes land before the assertions.
+ * Host.settle so streamed chunks and database writes land before the assertions. A test that has
+ * to choose the answer, or to see each step of its stream, scripts it with ScriptedAi.
  */
 package chatscreen
 
@@ -70,6 +71,53 @@
         edit(SaveModelAction("stand-in", null))
     }
 
+    /**
+     * A scripted endpoint for one streamed answer, so each step of the stream can be seen: it
+     * answers when told. request holds the body of the app's call once the first piece is taken.
+     */
+    private class ScriptedAi {
+        private val server = ServerSocket(0)
+        private val pieces = SynchronousQueue<String>()
+        val baseUrl = "http://127.0.0.1:${server.localPort}/v1"
+
+        @Volatile
+        var request = ""
+            private set
+
+        init {
+            Thread {
+                server.accept().use { s ->
+                    val input = s.getInputStream()
+                    val head = StringBuilder()
+                    // Headers are read one byte at a time up to the blank line, so no body byte is
+                    // consumed early; the body length then comes from Content-Length.
+                    while (!head.endsWith("\r\n\r\n")) head.append(input.read().toChar())
+                    val length = Regex("(?i)content-length: *(\\d+)").find(head)!!.groupValues[1].toInt()
+                    request = input.readNBytes(length).toString(Charsets.UTF_8)
+                    val out = s.getOutputStream()
+                    out.write("HTTP/1.1 200 OK\r\nContent-Type: text/event-stream\r\nConnection: close\r\n\r\n".toByteArray())
+                    while (true) {
+                        val piece = pieces.take()
+                        if (piece.isEmpty()) break
+                        // Each piece is placed in a chat-completion delta chunk verbatim, so pieces
+                        // must hold no quote or backslash.
+                        out.write("data: {\"choices\":[{\"delta\":{\"content\":\"$piece\"}}]}\n\n".toByteArray())
+                        out.flush()
+                    }
+                    out.write("data: [DONE]\n\n".toByteArray())
+                }
+            }.apply { isDaemon = true }.start()
+        }
+
+        /** Returns only once the server thread has taken the piece; fails the test after 5 s. */
+        fun send(piece: String) = assertTrue("Piece not taken: \"$piece\"", pieces.offer(piece, 5, TimeUnit.SECONDS))
+
+        /** The empty string tells the server thread to end the answer. */
+        fun finish() = send("")
+
+        fun close() = server.close()
+    }
+
     private fun route() = Host.navController().currentRouteFilled()
 
     /** Lets background work (AI, database) go on until the condition holds (10 s at most). */
@@ -129,50 +177,51 @@
     }
 
     @Test fun generatesASectionStreamedThenKeepsItOnTheNode() {
-        // A scripted endpoint, so each step of the stream can be seen: it answers when told.
-        val server = ServerSocket(0)
-        // Each offer below returns true only once the server thread has taken the piece; the empty
-        // string tells it to finish.
-        val send = SynchronousQueue<String>()
-        Thread {
-            server.accept().use { s ->
-                val input = s.getInputStream()
-                val head = StringBuilder()
-                // Headers are read one byte at a time up to the blank line, so no body byte is
-                // consumed early; the body length then comes from Content-Length.
-                while (!head.endsWith("\r\n\r\n")) head.append(input.read().toChar())
-                input.readNBytes(Regex("(?i)content-length: *(\\d+)").find(head)!!.groupValues[1].toInt())
-                val out = s.getOutputStream()
-                out.write("HTTP/1.1 200 OK\r\nContent-Type: text/event-stream\r\nConnection: close\r\n\r\n".toByteArray())
-                while (true) {
-                    val piece = send.take()
-                    if (piece.isEmpty()) break
-                    // Each piece is placed in a chat-completion delta chunk verbatim, so pieces
-                    // must hold no quote or backslash.
-                    out.write("data: {\"choices\":[{\"delta\":{\"content\":\"$piece\"}}]}\n\n".toByteArray())
-                    out.flush()
-                }
-                out.write("data: [DONE]\n\n".toByteArray())
-            }
-        }.apply { isDaemon = true }.start()
-        useAi("http://127.0.0.1:${server.localPort}/v1")
+        val ai = ScriptedAi()
+        useAi(ai.baseUrl)
         val id = node("Entropy")
         Host.exec("go knowledge/$doc/$id")
         assertTrue(Host.screen(), Host.shows("This section has no content yet"))
         Host.exec("tap Load section content")
         assertTrue(Host.screen(), Host.shows("Connecting to AI…"))
-        assertTrue(send.offer("Entropy grows", 5, TimeUnit.SECONDS))
+        ai.send("Entropy grows")
+        assertTrue(ai.request, ai.request.contains("Entropy"))
         until { Host.shows("Entropy grows") }
         assertTrue(Host.screen(), Host.shows("Generating…") && Host.shows("Entropy grows"))
-        assertTrue(send.offer(" in closed systems.", 5, TimeUnit.SECONDS) && send.offer("", 5, TimeUnit.SECONDS))
+        ai.send(" in closed systems.")
+        ai.finish()
         until { Host.shows("Reload") }
-        server.close()
+        ai.close()
         assertTrue(Host.page(), Host.page().endsWith("Entropy grows in closed systems."))
         val stored = runBlocking { app.database.knowledgeNodeDao().getNodeById(id)!! }
         // The whole answer, "Entropy grows" + " in closed systems.", is stored both as
         // basicContent and under "basic" in contentJson.
         assertEquals("Entropy grows in closed systems.", stored.basicContent)
         assertTrue(stored.contentJson, stored.contentJson.contains("\"basic\":\"Entropy grows in closed systems.\""))
+    }
+
+    @Test fun reloadReplacesTheSectionAndKeepsTheOthers() {
+        val ai = ScriptedAi()
+        useAi(ai.baseUrl)
+        val id = node("Entropy", mapOf("basic" to "Heat flows from hot to cold.", "example" to "Melting ice."))
+        Host.exec("go knowledge/$doc/$id")
+        assertTrue(Host.page(), Host.page().contains("Heat flows from hot to cold."))
+        Host.exec("tap Reload")
+        ai.send("Entropy never shrinks")
+        assertTrue(ai.request, ai.request.contains("Entropy"))
+        ai.send(" by itself.")
+        ai.finish()
+        val answer = "Entropy never shrinks by itself."
+        // A filled section offers Reload before the tap too, so the wait is for the answer as well.
+        until { Host.shows("Reload") && Host.page().endsWith(answer) }
+        ai.close()
+        assertTrue(Host.page(), Host.page().endsWith(answer))
+        assertFalse(Host.page(), Host.page().contains("Heat flows"))
+        val stored = runBlocking { app.database.knowledgeNodeDao().getNodeById(id)!! }
+        assertEquals(answer, stored.basicContent)
+        // Only the reloaded section changes; the example keeps the text it had.
+        assertTrue(stored.contentJson, stored.contentJson.contains("\"basic\":\"$answer\""))
+        assertTrue(stored.contentJson, stored.contentJson.contains("\"example\":\"Melting ice.\""))
     }
 
     @Test fun expandsTextSelectedInASectionIntoANewNode() {
